Submitting a suggestion is fragile. The background job reads the suggestion and phone fields itself, after the tap, instead of taking the text the user confirmed. Nothing stops a second tap from posting the same suggestion again while the first is still running. A reply that arrives but cannot be parsed is reported as "网络错误", even though a "解析错误" message already exists for that case. The screen should send exactly what was on screen at the tap, accept one submission at a time, and tell an unreadable reply apart from a network failure.

When the confirm button is tapped, onClick checks the suggestion text with TextUntil.isValidate and starts a new LoadData. LoadData shows a loading dialog in onPreExecute. It then reads suggest.getText() and phone.getText() inside doInBackground, on the worker thread, to fill the params map. It posts the map and turns the reply into a local int retType. It hands that int to the UI thread through publishProgress. onProgressUpdate dismisses the dialog and picks a toast, or closes the screen on success. onPostExecute does nothing beyond calling super.

I see three weaknesses in this flow, and they share a cause: the submission has no state of its own. It borrows the widgets, and it reports through a progress channel instead of its result.

The first weakness is where the form is read. The field comment already admits it: the EditTexts are read by LoadData "after the click that started it". That read happens off the UI thread, which the widget toolkit does not promise to support. It also happens later than the check. onClick validates one string, and doInBackground then fetches the text again. Anything typed between the tap and the worker starting would be sent unvalidated. I want the strings taken once, on the UI thread, at the moment of the tap. LoadData should hold them as final fields set through a constructor, and doInBackground should use those copies.

The second weakness is duplicate submission. onClick starts a fresh LoadData on every valid tap and never checks whether one is already running. The dialog is shown in onPreExecute, but a quick second tap can probably still reach the button before the dialog covers the window. If the dialog can be dismissed with the back key, the button is fully reachable again. Each extra tap builds its own params map and posts the suggestion once more. The tasks then run one after another on the default executor. If the first one succeeds, the user sees "提交成功" and the screen closes, and the queued one still posts a second copy later. I will keep the running task in an activity field, submitTask. onClick ignores taps while it is set. tv_ok is also disabled for the duration, so the user can see the button is not taking input. Both are cleared when the task finishes, whatever the outcome. That keeps the existing promise that a failure leaves the screen open so the text can be sent again.

The third weakness is error reporting. onProgressUpdate already has a branch for -2 with "解析错误", but nothing ever produces -2. Non-JSON replies go through new JSONObject(returnResult), which throws JSONException. The single catch (Exception e) maps that to -3, so the user is told the network failed. In fact the server answered, and only the body was unreadable. I will add a catch for JSONException ahead of the general one and set -2 there. Everything else still falls through to -3. Res.isSuccess and Res.isSessionLost probably read fields from the JSONObject. If either of them throws JSONException for a missing key, that case would now also show "解析错误". I think that is the more honest message, but it still has to be checked. The org.json import only brings in JSONObject today, so JSONException needs its own import.

With the status living in the task, I want the UI response driven by onPostExecute rather than publishProgress. publishProgress was the last call in doInBackground, so the timing barely changes. But onPostExecute is the method AsyncTask guarantees to run once, after the background work. The status becomes a field retType on LoadData: written in doInBackground, read in onPostExecute. onProgressUpdate goes away entirely.

The code suggests another route: changing the type parameters so that doInBackground returns an Integer status. I am not taking it. LoadData is a public inner class, and its type parameters are part of what other code could refer to. I keep AsyncTask<String, Integer, String>, keep the public returnResult field, and keep doInBackground returning the raw reply. The status rides alongside in a private field.

onPostExecute will first dismiss the dialog, clear submitTask and re-enable tv_ok, then branch on retType. The branches keep their texts and their order: 1 shows "提交成功" and calls finish(), -1 shows "提交失败", -2 shows "解析错误", -3 shows "网络错误", and 999 calls UIHelper.showLoginDialog. On success the button is re-enabled just before finish(). That is harmless, because finish() runs in the same UI message and no tap can slip in between.

The form itself stays the same. The map is still built fresh per task with exactly source "01", content and phone. The endpoint and the reply checks do not change. The phone value is still sent as typed, even when empty, and the comment saying so stays true. Only its source moves, from the widget to the copy taken at the tap.

Several comments become false and need rewriting. The header comment has to say that the texts are taken at the tap and that the button is held while a submission runs. The field comment on suggest and phone has to say they are read on the UI thread. The LoadData javadoc should mention onPostExecute instead of publishProgress. The onPreExecute remark about where the dialog is dismissed needs the same fix. The status-code list moves from a local comment to the field's javadoc, with -2 included. The catch comment can no longer claim that parse failures count as network errors.

Here are two examples. The user types "很好用", leaves the phone empty and taps. The server answers with an HTML error page. Today the content is read in the background and the JSONObject constructor throws. retType becomes -3 and the toast says "网络错误". With the new code, content is "很好用" from the tap and phoneNumber is an empty string. The same reply hits the JSONException catch, retType is -2, and the toast says "解析错误". In the second example the user double-taps. Today two posts go out. Now the first tap sets submitTask and disables tv_ok. The second tap, if it arrives at all, hits the guard and does nothing. A reply of "connectionerror" still gives -3 both before and after.

One edge case stays outside this change. If the activity is recreated, for example on rotation, the new instance starts with submitTask null. The old task still holds the old activity. The guard only protects within one instance. Anything further would be a separate concern.

A test should pin down several things. Tapping tv_ok twice with a valid suggestion starts only one post. tv_ok is disabled while the task runs and enabled again after a failure reply. A non-JSON reply yields the "解析错误" toast rather than "网络错误". "connectionerror" still yields "网络错误". A reply containing the exact "result":"failure" text still yields "提交失败". And the content sent is the text present at the tap, even if the field changes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a suggestion text and a phone number and posts them to the server. Tapping the confirm
- * button checks the suggestion with TextUntil.isValidate and then starts LoadData. LoadData sends
- * source, content and phone as a form map, turns the reply into a status code and, on success,
- * shows a toast and closes the screen. The back button simply finishes the activity.
+ * button checks the suggestion with TextUntil.isValidate, takes both texts as they stand at that
+ * moment and starts LoadData; while that submission runs the button is disabled and further taps
+ * are ignored. LoadData sends source, content and phone as a form map, turns the reply into a
+ * status code and, once the task finishes, shows the matching toast; on success it also closes
+ * the screen. The back button simply finishes the activity.
  */
 package com.renvaVia.controller.mine;
 
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,9 +40,15 @@
     private LinearLayout btn_back;
     private TextView tv_ok;
     /**
-     * Read by LoadData while it builds the form, after the click that started it.
+     * Read on the UI thread when the confirm button is tapped; LoadData only sees the copies taken
+     * then.
      */
     private EditText suggest, phone;
+    /**
+     * The submission in flight, or null when none is running. A tap while it is set is ignored so
+     * one suggestion is not posted twice.
+     */
+    private LoadData submitTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +80,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                if (submitTask != null) {
+                    // A submission is already running; its result decides what happens next.
+                    break;
+                }
                 // Only the suggestion is checked; the phone field is sent as typed, even when
                 // empty.
-                if (TextUntil.isValidate(suggest.getText().toString())) {
-                    new LoadData().execute();
+                String content = suggest.getText().toString();
+                if (TextUntil.isValidate(content)) {
+                    submitTask = new LoadData(content, phone.getText().toString());
+                    tv_ok.setEnabled(false);
+                    submitTask.execute();
                 } else {
                     showCustomToast("意见不能为空");
                 }
@@ -91,8 +107,8 @@
 
 
     /**
-     * Posts the form and reports a status code to the UI through publishProgress; it returns the
-     * raw reply, which onPostExecute does not use.
+     * Posts the form and keeps a status code that onPostExecute turns into the UI response; it
+     * still returns the raw reply, which onPostExecute does not use.
      */
     public class LoadData extends AsyncTask<String, Integer, String> {
 
@@ -102,24 +118,37 @@
          */
         private HashMap<String, String> params = new HashMap<String, String>();
         public String returnResult = "";
+        /**
+         * The form texts as they stood when the task was created on the UI thread.
+         */
+        private final String content;
+        private final String phoneNumber;
+        /**
+         * Status codes: 1 saved, -1 failure reply, -2 unreadable reply, 999 lost session, -3
+         * connection error or any other exception. Written in doInBackground, read in
+         * onPostExecute.
+         */
+        private int retType = 0;
+
+        public LoadData(String content, String phoneNumber) {
+            this.content = content;
+            this.phoneNumber = phoneNumber;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog is created here, before doInBackground starts, and dismissed in
-            // onProgressUpdate.
+            // onPostExecute.
             progressDialog = DialogTool.getQueryLoadingDialog(SuggestionActivity.this);
             progressDialog.show();
         }
 
         @Override
         protected String doInBackground(String... input) {
-            // Status codes: 1 saved, -1 failure reply, 999 lost session, -3 connection error or
-            // any exception.
-            int retType = 0;
             params.put("source", "01");
-            params.put("content", suggest.getText().toString());
-            params.put("phone", phone.getText().toString());
+            params.put("content", content);
+            params.put("phone", phoneNumber);
 
             try {
                 HttpGetPost httpgetpost = new HttpGetPost(SuggestionActivity.this);
@@ -152,42 +181,44 @@
                         retType = -1;
                     }
                 }
+            } catch (JSONException e) {
+                // The reply arrived but could not be read as JSON, so it is reported as
+                // unreadable rather than as a network problem.
+                Trace.e("DiscussActivity ==" + e.toString());
+                retType = -2;
+
             } catch (Exception e) {
-                // Any exception, including a parse failure, is traced and then reported as a
-                // network error.
+                // Any other exception is traced and then reported as a network error.
                 Trace.e("DiscussActivity ==" + e.toString());
                 retType = -3;
 
             }
-            // The status, not the return value, drives the UI response.
-            publishProgress(retType);
             return returnResult;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-            super.onProgressUpdate(values);
+        protected void onPostExecute(String returnResult) {
+            super.onPostExecute(returnResult);
             progressDialog.dismiss();
-            if (1 == values[0]) {
+            // The submission is over whatever its outcome, so the button may be used again.
+            submitTask = null;
+            tv_ok.setEnabled(true);
+            // The status, not the returned reply, drives the UI response.
+            if (1 == retType) {
                 HpToast.showMessageBottom(SuggestionActivity.this, "提交成功");
                 // Success closes the screen after the toast; every other outcome keeps it open so
                 // the text can be sent again.
                 finish();
-            } else if (-1 == values[0]) {
+            } else if (-1 == retType) {
                 HpToast.showMessageBottom(SuggestionActivity.this, "提交失败");
-            } else if (-2 == values[0]) {
+            } else if (-2 == retType) {
                 HpToast.showMessageBottom(SuggestionActivity.this, "解析错误");
-            } else if (-3 == values[0]) {
+            } else if (-3 == retType) {
                 HpToast.showMessageBottom(SuggestionActivity.this, "网络错误");
-            } else if (999 == values[0]) {
+            } else if (999 == retType) {
                 // A lost session asks the user to sign in again through UIHelper.
                 UIHelper.showLoginDialog(SuggestionActivity.this);
             }
         }
-
-        @Override
-        protected void onPostExecute(String returnResult) {
-            super.onPostExecute(returnResult);
-        }
     }
 }
